The splash screen base only half supports running under an Application that is not a ValueProvider. onCreate accepts that case and skips the saved state holder, yet member injection is still set up unconditionally and the default view model factory is still wrapped by Hilt, though both need a component that such an Application cannot supply. Android itself starts the process with a plain Application during full backup and restore. The base should treat injection as optional throughout: skip it, use the ordinary factory, and let the splash screen ask whether injection is possible. Nothing changes under a ValueProvider Application.

The base class already has an opinion about an Application that is not a ValueProvider. In onCreate it tests getApplication() with instanceof, and the comment there says that without a ValueProvider no holder is fetched and retainedHolder stays null. So the case is expected, and it is meant to pass quietly. The trouble is that onCreate, and onDestroy through its null check on retainedHolder, are the only places that behave this way.

Two other places ignore the question. The constructor hands an ActivityContextListener straight to addOnContextAvailableListener, so it fires as soon as the context is available, whatever the Application is. That listener probably asks the activity for its component in order to inject the members, and I take that to be its whole purpose. getDefaultViewModelProviderFactory always returns the result of HiltViewModelFactories.createActivityFactory, which also has to reach the component. Context listeners run inside super.onCreate, so injection is attempted before the tolerant check in onCreate is even reached.

This matters for a splash screen more than for most. Android runs an app with the base android.app.Application while a full backup or restore is in progress, and an activity started in that process sees that class from getApplication(). Instrumentation tests can swap in a plain Application too. A launch screen is the likeliest activity to meet either.

I want one answer to the question and every place to use it. A small final method, hasComponentHost(), returns getApplication() instanceof ValueProvider, the very test onCreate makes now. onCreate switches to it with no difference in outcome. Making it public and final matches provideValue() and componentManager() here, and it gives SplashActivity something to consult before it touches injected members. I prefer that to exposing the injected flag as the signal, because that flag describes what has happened, whereas the subclass needs to know what is possible, possibly before the listener has run.

The constructor cannot make the decision itself, because the Application is not attached while the activity is being constructed and getApplication() gives null there. Testing at that point would turn injection off for everybody. So I still build the ActivityContextListener eagerly, which keeps the cast to SplashActivity failing at construction as its comment promises, and register a lambda that checks hasComponentHost() when the context arrives and then delegates to onContextAvailable. The alternative is to put the check in ActivityContextListener, but its number argument, 15 here, suggests that it serves several activities, and this policy belongs to the splash base.

The factory needs one extra distinction. Before attachment getApplication() is null, and hasComponentHost() is then false for a reason that has nothing to do with the kind of Application. Returning the plain factory there would hide a call made too early. I therefore fall back only when the Application is non-null and not a ValueProvider, and let the early call go through HiltViewModelFactories as it does today. The super factory is still obtained first, as it is now when it is evaluated as an argument.

Take an activity whose getApplication() is a plain android.app.Application. At present the listener fires and tries to inject, and if the activity got past that, the factory would still be wrapped, while only onCreate and onDestroy step aside. Afterwards hasComponentHost() is false, the lambda does nothing, the factory is the one from super, and retainedHolder stays null. Now take an Application that implements ValueProvider: hasComponentHost() is true, the same listener runs with the same context, createActivityFactory receives the same two arguments, and the holder is fetched as before.

There is a limit worth stating. Under a plain Application, members that would have been injected remain unset, and a view model that needs Hilt to build it cannot come from the ordinary factory. SplashActivity overrides onCreate and calls super.onCreate, so whatever it does after that call has to be guarded by hasComponentHost() if it relies on injected members; whether it does still has to be checked. I leave provideValue alone, since a caller who explicitly asks for a component that cannot exist should not be handed something that pretends otherwise. The class comment also has to say that injection is optional, because its sentence about wrapping the default factory no longer holds in every case.

A test should launch the activity under a plain Application and check that super.onCreate completes, that hasComponentHost() is false, that retainedHolder is null and that the default factory is the unwrapped one. A second should use a ValueProvider Application and check that injection happens before super.onCreate returns and that the wrapped factory comes back. A third should ask for the factory on an unattached instance and confirm that it does not quietly receive the plain one.

@@ -4,11 +4,17 @@
  * provideValue returns its component, and getDefaultViewModelProviderFactory wraps the default
  * factory. onCreate takes the SavedStateHandleHolder and onDestroy clears it; unlike the other
  * hooks, both can be overridden.
+ *
+ * Injection is optional. hasComponentHost tells whether the running Application is a ValueProvider
+ * and so can supply the component. When it is not, as in the plain Application that Android uses
+ * during full backup and restore, no members are injected, the default view model factory is
+ * returned unwrapped and no SavedStateHandleHolder is taken.
  */
 package app.splash;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +39,15 @@
     public HiltSplashActivity() {
         // The cast makes construction fail with ClassCastException unless the instance is a
         // SplashActivity.
-        addOnContextAvailableListener(new ActivityContextListener((SplashActivity) this, 15));
+        OnContextAvailableListener injectionListener =
+                new ActivityContextListener((SplashActivity) this, 15);
+        // The Application is not attached during construction, so whether it can supply the
+        // component is checked only once the context is available.
+        addOnContextAvailableListener(context -> {
+            if (hasComponentHost()) {
+                injectionListener.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
@@ -54,14 +68,32 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A null Application means the activity is not attached yet. Such an early call still goes
+        // through HiltViewModelFactories, so that it is not mistaken for a missing component host.
+        if (getApplication() != null && !hasComponentHost()) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactories.createActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether the Application is a ValueProvider and so can supply the activity component.
+     *
+     * <p>When this is false in or after onCreate, members were not injected and view models that
+     * need Hilt cannot be created, so subclasses should check it before using either. It is also
+     * false while the activity is not attached to its Application yet, for example during
+     * construction.
+     */
+    public final boolean hasComponentHost() {
+        return getApplication() instanceof ValueProvider;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a ValueProvider Application no holder is fetched and retainedHolder stays null.
-        if (getApplication() instanceof ValueProvider) {
+        if (hasComponentHost()) {
             SavedStateHandleHolder createViewModelHolder = componentManager().getSavedStateHandleHolder();
             this.retainedHolder = createViewModelHolder;
             if (createViewModelHolder.isInvalid()) {
